The profile update callback handles the "BAD" and "OK" replies with two identical branches, and builds the same fixed error result in two places. Any change to how replies reach the view has to be made twice. It should be written once, with the same results as today.

The callback that handles the profile update reply has two kinds of duplication. In `onResponse`, the "BAD" branch and the "OK" branch are identical. Each reads `error` and `mensaje` from the data object, fills the response model and calls `presenter.VerRespuesta`. Separately, the non-2xx branch and `onFailure` both build a model with `setError(true)` and the message "Error formato de envio de datos". If anyone changes one copy and forgets the other, the "BAD" and "OK" paths, or the HTTP failure and network failure paths, quietly drift apart.

For the first pair, I merge the two status checks into one condition that accepts either word. I keep the comparison in the same form, `getStatusMessage().equals(...)`, and read the status into a local first. That way the order of evaluation stays as it is, and a null status still fails the same way it does now. I do not switch to a constant-first `equals`, because that would change behaviour. Any status other than the two words still leads to no presenter call. I note this in the comment beside the condition, because the merged `if` makes it less obvious than the old `else if`. For the second pair, a small private method in `ResponseCallback` builds and delivers the fixed error. Both the non-2xx branch and `onFailure` call it. `onFailure` still prints the stack trace before reporting.

The response model is now created only where it is used, not once at the top of `onResponse`. The constructor only makes an empty model, so the presenter receives the same values. The existing comment about the non-2xx status sharing the network failure message stays true.

Two examples. A 200 reply with status "OK" and data {error: false, mensaje: "Actualizado"} gives the presenter a model with error false and mensaje "Actualizado", both today and after the change. A "BAD" reply with error true behaves the same way. An HTTP 500, or a thrown `IOException`, gives error true with "Error formato de envio de datos" in both versions. A test should cover the "OK", "BAD", unknown-status, non-2xx and failure cases, and check the presenter's argument or that it is not called.

@@ -59,17 +59,15 @@
     class ResponseCallback implements Callback<ResponseJson> {
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
-            com.veltetra.riesgoscrm.Api.Response.Response responseModel = new com.veltetra.riesgoscrm.Api.Response.Response();
             if (response.isSuccessful()) {
                 ResponseJson responseJson = response.body();
                 JsonObject jsonObject = responseJson.getData();
+                String status = responseJson.getStatusMessage();
                 // Both statuses read the same two fields from data, so the server's error flag,
-                // not the status word, tells the view whether the change succeeded.
-                if (responseJson.getStatusMessage().equals("BAD")) {
-                    responseModel.setError(jsonObject.get("error").getAsBoolean());
-                    responseModel.setMensaje(jsonObject.get("mensaje").getAsString());
-                    presenter.VerRespuesta(responseModel);
-                } else if (responseJson.getStatusMessage().equals("OK")) {
+                // not the status word, tells the view whether the change succeeded. Any other
+                // status is ignored.
+                if (status.equals("BAD") || status.equals("OK")) {
+                    com.veltetra.riesgoscrm.Api.Response.Response responseModel = new com.veltetra.riesgoscrm.Api.Response.Response();
                     responseModel.setError(jsonObject.get("error").getAsBoolean());
                     responseModel.setMensaje(jsonObject.get("mensaje").getAsString());
                     presenter.VerRespuesta(responseModel);
@@ -77,16 +75,18 @@
             } else {
                 // The body is not read for a non-2xx status; the result is an error with the same
                 // fixed message as a network failure.
-                responseModel.setError(true);
-                responseModel.setMensaje("Error formato de envio de datos");
-                presenter.VerRespuesta(responseModel);
+                reportarErrorEnvio();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseJson> call, Throwable t) {
+            t.printStackTrace();
+            reportarErrorEnvio();
+        }
+
+        private void reportarErrorEnvio() {
             com.veltetra.riesgoscrm.Api.Response.Response responseModel = new com.veltetra.riesgoscrm.Api.Response.Response();
-            t.printStackTrace();
             responseModel.setError(true);
             responseModel.setMensaje("Error formato de envio de datos");
             presenter.VerRespuesta(responseModel);
